An after value built from just a string gets its binary form from the platform default charset. The same input can therefore produce different bytes on different machines, and callers cannot ask for a specific encoding such as UTF-8. Callers that already have bytes are not affected, but anyone relying on the string-only path is at the mercy of the JVM setting. Once a value exists, nothing records which encoding produced its bytes. Callers need to be able to choose the charset used to derive the binary value, and later ask which one was used.

Today `DsColumnAfterValue` has two constructors. The two-argument one hands a string and a byte array straight to `DsColumnValue`. The one-argument one derives the bytes itself with `str.getBytes()`, and its comment says that this uses the platform default charset. That is the weak spot. The bytes a value carries depend on how the JVM was started, and a caller who knows the data is UTF-8 has no way to say so short of encoding the string itself and using the two-argument form. After construction, nothing in the object says how its binary form came about.

What I want is an explicit-charset path for deriving the bytes, and a way to ask afterwards which charset was used. The one-argument constructor has to keep producing exactly what it produces now. The two-argument constructor, which is what `DsRecord`, `UserExitDataSource`, `TrailRecord` and the test utilities use, must stay untouched in behaviour.

I add a public constructor taking a `String` and a `java.nio.charset.Charset`. It encodes with `str.getBytes(charset)`. I also add a private field `binaryCharset` holding the charset the bytes were derived from. To set a final field from every path, the constructors need one place where the field is assigned. So all public constructors chain into a private three-argument constructor `(String, byte[], Charset)`, which calls `super(str, bin)` and stores the charset. The existing `(String, byte[])` constructor passes `null` for the charset, because the caller supplied the bytes and their encoding is not known here. The one-argument constructor delegates to the new charset constructor with `Charset.defaultCharset()`. `String.getBytes()` encodes with the default charset, so the resulting bytes are identical to what it produced before. The only difference is that the default charset is now remembered.

I considered the simpler route of just adding the charset constructor next to the old ones and leaving the field out. That would fix the encoding choice but not the "which encoding is this" question, and that question is what makes the binary value safe to decode later. I also considered keeping `str.getBytes()` literally in the one-argument constructor. Delegating through the default charset keeps one path.

A getter `getBinaryCharset()` exposes the field. I name it that way rather than something shorter like `getCharset`, to lower the chance of clashing with anything `DsColumnValue` may already declare. It returns the charset for values built from a string alone, and `null` for values built from caller-supplied bytes. I document that null case explicitly, because it is the common one given how the rest of the program builds these values.

I also add a small static factory `fromUtf8(String)` that uses `StandardCharsets.UTF_8`. UTF-8 is the encoding most callers will actually want, and spelling out the charset at every call site invites typos with `Charset.forName`. It is a thin wrapper over the charset constructor, so it adds no new behaviour of its own.

Null handling follows the existing comment's promise. A null string still throws `NullPointerException` during construction. It now comes from `str.getBytes(charset)` inside the delegated constructor rather than from `str.getBytes()` directly, but it is the same exception at the same call. A null charset passed to the new constructor also throws `NullPointerException`, since `String.getBytes(Charset)` rejects null. I state both in the new constructor's comment.

Overload resolution needs a thought, because there are now two public two-argument constructors, `(String, byte[])` and `(String, Charset)`. Every existing caller passes a typed `byte[]` expression (`img`, `currentValueBinary`, `a.getBytes()`, `currentValBinary`, `cData.valBin`), so they keep resolving to the byte-array form. Only a bare literal `null` as the second argument would become ambiguous, and nothing in the program does that.

Equality and hashing are deliberately left alone. The comment in `equals` says that, after the subclass check, `DsColumnValue` compares only the string values. That stays true: two after values with the same text are equal even if one remembers UTF-8 and the other remembers null. The charset describes provenance of the bytes, not the column value itself. Folding it into equality would make the composite's `equals`, which delegates to `after.equals`, suddenly sensitive to how each side was constructed. I extend the header comment to mention that the derivation charset can be chosen and is remembered, since it currently describes the class only in terms of before/after behaviour.

For an example, take the string "café". Under the present lines, `new DsColumnAfterValue("café")` on a JVM whose default is ISO-8859-1 yields four bytes ending in 0xE9. On a UTF-8 JVM it yields five bytes ending in 0xC3 0xA9, with nothing in the object telling the two apart. Under the new lines, the same call yields the same bytes as before on each machine, and `getBinaryCharset()` reports ISO-8859-1 or UTF-8 accordingly. `DsColumnAfterValue.fromUtf8("café")` yields the five UTF-8 bytes on both machines. `new DsColumnAfterValue("café", bytes)` keeps whatever bytes were passed and reports `null`.

A test should pin down several things. `fromUtf8` and the `(String, Charset)` constructor produce bytes equal to `str.getBytes(charset)` and report that charset. The one-argument constructor reports `Charset.defaultCharset()` and produces bytes equal to `str.getBytes()`. The byte-array constructor reports `null` and leaves the bytes as given. A null string or null charset throws `NullPointerException`. Two values with equal text but different recorded charsets are still `equals` and share a `hashCode`.

@@ -1,9 +1,13 @@
 /*
  * Leaf column value for the 'after' image. It reports AFTER, answers after-side queries with its
  * own value, and throws UnsupportedOperationException for any before-side request or for
- * isChanged, which only the DsColumnComposite holding both images can answer.
+ * isChanged, which only the DsColumnComposite holding both images can answer. When the binary
+ * form is derived from the string, the charset used can be chosen and is remembered.
  */
 package com.pelvofen.atg.datasource;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -13,15 +17,46 @@
   private static final Logger logger = LoggerFactory.getLogger(DsColumnAfterValue.class);
 
   /**
+   * Charset the binary value was derived from, or null when the caller supplied the bytes
+   * directly and their encoding is not known here.
+   */
+  private final Charset binaryCharset;
+
+  /**
    * Derives the binary form from the string with the platform default charset, so a value built
    * here always has a binary value; a null string throws NullPointerException at this call.
    */
   public DsColumnAfterValue(String str) {
-    this(str, str.getBytes());
+    this(str, Charset.defaultCharset());
   }
 
+  /**
+   * Derives the binary form from the string with the given charset, so the bytes no longer depend
+   * on the platform default; a null string or a null charset throws NullPointerException at this
+   * call.
+   */
+  public DsColumnAfterValue(String str, Charset charset) {
+    this(str, str.getBytes(charset), charset);
+  }
+
+  /**
+   * Keeps the given binary value as it is; its charset is not known, so getBinaryCharset returns
+   * null.
+   */
   public DsColumnAfterValue(String str, byte[] bin) {
+    this(str, bin, null);
+  }
+
+  private DsColumnAfterValue(String str, byte[] bin, Charset charset) {
     super(str, bin);
+    this.binaryCharset = charset;
+  }
+
+  /**
+   * Builds an after value whose binary form is the UTF-8 encoding of the string.
+   */
+  public static DsColumnAfterValue fromUtf8(String str) {
+    return new DsColumnAfterValue(str, StandardCharsets.UTF_8);
   }
 
   @Override
@@ -38,6 +73,14 @@
   @Override
   public String getAfterValue() {
     return getValue();
+  }
+
+  /**
+   * Returns the charset the binary value was derived from, or null when the binary value was
+   * passed in by the caller.
+   */
+  public Charset getBinaryCharset() {
+    return binaryCharset;
   }
 
   @Override
